Amounts written with thousands separators, such as "1,005.50", currently come back as an empty string, so a sum copied from a formatted display yields no capital text at all. Accept amounts whose whole part is correctly grouped in threes by commas, including the full-width comma that Chinese keyboards type. Oddly placed or mixed commas should still give the empty string, and ungrouped amounts should read as they do today.

toCN trims its argument and hands it straight to the BigDecimal constructor. That constructor knows signs, digits, a decimal point and exponents, but no grouping separators, so any comma raises NumberFormatException. The catch turns this into "", the same answer given for null or for plain nonsense. A perfectly readable amount of money is therefore treated like garbage, and the caller gets nothing that tells the two apart.

The cheapest idea is to delete every comma before parsing, but I don't want that. "1,00.5" would silently become 100.5 and "12,34" would become 1234, and on a receipt a wrong amount in capitals is worse than an empty one. DecimalFormat is the other obvious candidate. Its parse method is lenient about where separators stand and stops quietly at trailing text, so it would need checks around it anyway, and it would replace a parser whose results callers already rely on. I prefer to recognise a properly grouped amount first, strip its commas, and leave the parsing, the HALF_UP rounding to fen and the catch exactly where they are.

The accepted shape is an optional sign, a first group of one to three digits that doesn't start with 0, then one or more groups of exactly three digits, then optional decimals. Refusing a leading 0 matters for "0,005", which looks far more like a decimal comma than a grouped number; it keeps giving "". The separator may be either "," or "，", since the full-width form is what a Chinese input method usually produces, but one amount has to use the same one throughout. Text that doesn't have this shape is passed on unchanged, so a stray comma still reaches BigDecimal and is still rejected there.

Take "1,005.50". Today the constructor throws and the result is "". With the change the text becomes "1005.50" before parsing and so gets whatever "1005.50" gets, which is 壹仟零伍元伍角整. For "1,00.5" the shape doesn't match, the comma stays in, and the result is "" both before and after. A plain "1005.5" contains no comma, cannot match, and reaches the constructor as it does now. Null is unaffected too, because trim is still called on the argument inside the try.

The one difference a caller can notice is that correctly grouped text now yields words instead of "". Code that leans on the empty result to reject commas would see that, though I think such use is unlikely. Tests should pin "1,005.50" and "1，005.50" to the same text as "1005.50", cover a longer amount such as "1,234,567" and a negative one such as "-1,005", and hold "1,00.5", "12,34", "0,005", ",005" and the mixed "1,234，567" at "". The method comment also has to state which commas are accepted, since it describes the argument as a bare decimal number.

@@ -22,16 +22,25 @@
      * into groups 1 and 5 and reads 壹万零伍.
      */
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    /**
+     * An amount whose whole part is grouped in threes by one kind of comma, half-width or
+     * full-width. The first group may not start with 0, because 0,005 is more likely a decimal
+     * comma than a grouped number.
+     */
+    private static final String GROUPED_AMOUNT =
+            "[+-]?[1-9][0-9]{0,2}([,，])[0-9]{3}(\\1[0-9]{3})*(\\.[0-9]*)?";
 
     /**
-     * amount is a decimal number of yuan, rounded to fen. Text that is not a number gives "".
+     * amount is a decimal number of yuan, rounded to fen. Its whole part may be grouped in threes
+     * by commas, half-width or full-width, so "1,005.5" reads the same as "1005.5". Text that is
+     * not a number, or has commas anywhere else, gives "".
      */
     public static String toCN(String amount) {
         BigDecimal value;
         try {
             // A null or non-numeric argument throws a RuntimeException (NullPointerException or
             // NumberFormatException), which is caught here to give "".
-            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            value = new BigDecimal(dropGrouping(amount.trim())).setScale(2, RoundingMode.HALF_UP);
         } catch (RuntimeException e) {
             return "";
         }
@@ -65,6 +74,17 @@
             sb.append("整");
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the commas of a correctly grouped amount; for example, 1,234,567.8 gives 1234567.8.
+     * Any other text is returned as it is, so misplaced commas are left for BigDecimal to reject.
+     */
+    private static String dropGrouping(String text) {
+        if (!text.matches(GROUPED_AMOUNT)) {
+            return text;
+        }
+        return text.replace(",", "").replace("，", "");
     }
 
     /**
